MMS subjects that are not plain Latin text come out garbled. The system MMS store keeps a subject as raw encoded bytes, one character per byte, and records the charset beside it. We hand the stored text on as it is, so a UTF-8 subject such as "Grüße" reaches the app as mojibake, both when listing all messages and when listing one thread. Subjects should arrive as the sender wrote them, in either listing. Where the store records no charset, or one we cannot handle, the subject should stay exactly as it is today.

Both list methods take the subject straight from the cursor with `cursor.getString(4)`. That is right for a column that holds ordinary text, but the subject column of the Android MMS store is not quite that. The platform writes the encoded subject bytes into it as an ISO-8859-1 string, so each char stands for one byte, and puts the number of the real charset in a neighbouring column, `sub_cs`. I know this from how the platform behaves; nothing in this class mentions it.

The projection ends at `SysDB.Mms.column_read`, so the charset number is never asked for. Without it the class cannot tell a subject that is finished text from one that is still a run of bytes, and it treats every subject as finished. Plain ASCII subjects survive because their bytes and chars coincide, which makes the fault easy to miss in English-language use.

Take the subject "Grüße" sent as UTF-8. Its bytes are 47 72 C3 BC C3 9F 65, so the store holds seven chars, and the present code returns those seven: "GrÃ¼Ã" followed by an invisible control character and "e". With charset number 106 read alongside, the new code turns the seven chars back into seven bytes, decodes them as UTF-8 and returns the five chars "Grüße". A subject "Hello" with the same number gives "Hello" before and after.

I could guess instead, trying UTF-8 on every subject and falling back when it fails. That needs no extra column, but it goes wrong for Shift_JIS, Big5 and the other legacy charsets, and it would sometimes rewrite genuine Latin-1 text that happens to form valid UTF-8. The store already records the answer, so reading it is both simpler and more reliable.

The charset goes at the end of the projection, at position 6. Both list methods read by position, so appending leaves the indexes 0 to 5 meaning what they mean now. The two projections have to grow together with the two reads: if only one query asked for the column, the other list method would fail on an index the cursor does not have. The class comment describes the column layout, so it has to change as well.

The number is an IANA MIBenum, which Java does not accept as a charset name, so a small mapping is needed. I cover the charsets a phone is likely to meet: the ISO-8859 parts 2 to 9, UTF-8, UTF-16, and the common Japanese, Korean and Chinese ones. The ISO parts are numbered consecutively from 5 to 12, so the part number is the MIBenum minus 3. Numbers 3 and 4, US-ASCII and ISO-8859-1, need no mapping because the one-char-per-byte form is already the right text.

Number 1000 is UCS-2, which I decode with Java's UTF-16. For characters UCS-2 can express the two agree, and Java's UTF-16 assumes big-endian order when there is no byte order mark and honours the mark when there is one. That suits subjects from senders who include the mark and from those who do not.

A missing charset has to be harmless. On Android a null integer column normally reads as 0 through `getInt`, and 0 maps to no name, so the subject is returned untouched. The value 0 can also mean "any charset" when it is really stored. I could assume UTF-8 there, but I cannot separate that case from a null with this read, and leaving the text alone keeps today's result. An unknown number, or a charset the device does not support, ends the same way, and a null subject stays null.

There is one more kind of row to respect. Some messaging apps probably insert the subject as ordinary text and still set the charset to 106. For a Cyrillic subject such as "Привет" that means chars far above 0xFF, which cannot be bytes. Forcing them through an ISO-8859-1 encoder would turn every letter into a question mark, so text that reads correctly today would be destroyed. I therefore build the byte array by hand and return the stored text as soon as a char above 0xFF turns up. A short plain-text subject such as "é" marked as UTF-8 remains ambiguous: it would decode to a replacement character. I accept that, because the recorded charset is the only evidence in the row and the platform's own convention favours decoding.

The decoding belongs here and not in the caller. `SystemDataProvider` returns both lists exactly as this class produces them, and by then the charset number is gone. Signatures and the list contents otherwise keep their shape, so the calls there compile and work as before; only the subject text differs, and only for rows with a mapped charset. It still has to be checked that no later code, in `MmsMessage` or in the screens, already tries to repair subjects itself, since a second conversion would garble them again.

The other assumption to check is that `SysDB.mmsUri` addresses the ordinary MMS message table. It probably does, since the same queries already ask it for the subject and the read flag, and the charset column sits in that table on the platform. A provider that lacked the column would reject the whole query, so one run of each listing on a real device is worthwhile.

A test should feed both list methods a cursor with seven columns and pin down the same cases for each: the seven-char form of "Grüße" with 106 gives five chars, "Hello" is unchanged, and a null subject stays null. It should also hold the fallbacks in place: the garbled form with charset 0 or an unmapped number comes back as stored, and "Привет" with 106 comes back intact. A Shift_JIS or Big5 subject would guard the mapping, and an ISO-8859-2 one with number 5 would catch a slip in the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Reads MMS rows from the system MMS provider into MmsMessage objects: either every message inside
  * the storage retention window or all messages of one thread. Both list methods read the same
- * six-column projection by position (id, thread id, box type, date, subject, read flag). They
+ * seven-column projection by position (id, thread id, box type, date, subject, read flag, subject
+ * charset) and decode the subject with the charset that its row names. They
  * return null rather than an empty list when there is no cursor or no row.
  */
 package com.dormeren.smartms.data.db.dao;
@@ -16,12 +17,77 @@
 import com.dormeren.smartms.data.item.MmsMessage;
 import com.dormeren.smartms.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SysMmsDao {
 
 	private final String TAG = Logger.getTagForClass(SysMmsDao.class);
+
+	// Holds the IANA MIBenum number of the charset that the subject is encoded in.
+	private static final String COLUMN_SUB_CHARSET = "sub_cs";
+
+	/**
+	 * The MMS store keeps a subject as its encoded bytes, one char per byte. Returns the stored
+	 * text as it is when the charset is missing, unknown or unsupported, or when the text cannot
+	 * be such a run of bytes.
+	 */
+	private static String decodeSubject(String stored, int mibEnum) {
+		String charsetName = getCharsetName(mibEnum);
+		if (stored == null || charsetName == null) {
+			return stored;
+		}
+
+		byte[] bytes = new byte[stored.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = stored.charAt(i);
+			// A char above 0xFF is no byte, so the row already holds plain text
+			if (c > 0xFF) {
+				return stored;
+			}
+			bytes[i] = (byte) c;
+		}
+
+		try {
+			return new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return stored;
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to decode with. That includes US-ASCII (3) and
+	 * ISO-8859-1 (4), whose stored form is already the right text.
+	 */
+	private static String getCharsetName(int mibEnum) {
+		// 5 to 12 are ISO-8859-2 to ISO-8859-9
+		if (mibEnum >= 5 && mibEnum <= 12) {
+			return "ISO-8859-" + (mibEnum - 3);
+		}
+
+		switch (mibEnum) {
+		case 17:
+			return "Shift_JIS";
+		case 38:
+			return "EUC-KR";
+		case 106:
+			return "UTF-8";
+		case 113:
+			return "GBK";
+		case 114:
+			return "GB18030";
+		case 1000: // UCS-2
+		case 1015:
+			return "UTF-16";
+		case 2025:
+			return "GB2312";
+		case 2026:
+			return "Big5";
+		default:
+			return null;
+		}
+	}
 
 	public List<MmsMessage> queryListOfAll(Context context) {
 		List<MmsMessage> list = null;
@@ -38,7 +104,7 @@
 				String systemThreadId = cursor.getString(1);
 				int type = cursor.getInt(2);
 				String date = cursor.getString(3);
-				String sub = cursor.getString(4);
+				String sub = decodeSubject(cursor.getString(4), cursor.getInt(6));
 				// A message counts as read only when the column equals SysDB.Mms.READ_TYPE_READ;
 				// any other value maps to unread.
 				boolean isRead = cursor.getInt(5) == SysDB.Mms.READ_TYPE_READ ? true
@@ -79,7 +145,7 @@
 				String sysThreadId = cursor.getString(1);
 				int type = cursor.getInt(2);
 				String date = cursor.getString(3);
-				String sub = cursor.getString(4);
+				String sub = decodeSubject(cursor.getString(4), cursor.getInt(6));
 				boolean isRead = cursor.getInt(5) == SysDB.Mms.READ_TYPE_READ ? true
 						: false;
 				
@@ -111,7 +177,7 @@
 		String[] projection = new String[] { SysDB.Mms.column_sysId,
 				SysDB.Mms.column_threadId, SysDB.Mms.column_box_type,
 				SysDB.Mms.column_date, SysDB.Mms.column_sub,
-				SysDB.Mms.column_read };
+				SysDB.Mms.column_read, COLUMN_SUB_CHARSET };
 
 		String selection = SysDB.Mms.column_date + ">=?";
 		long retentionDuration = SmartMsPreference.getInstance(context)
@@ -146,7 +212,7 @@
 		String[] projection = new String[] { SysDB.Mms.column_sysId,
 				SysDB.Mms.column_threadId, SysDB.Mms.column_box_type,
 				SysDB.Mms.column_date, SysDB.Mms.column_sub,
-				SysDB.Mms.column_read };
+				SysDB.Mms.column_read, COLUMN_SUB_CHARSET };
 
 		String selection = SysDB.Sms.column_threadId + "=?";
 		String[] selectionArgument = new String[] { systemThreadId };
